A sign card's price row always shows both currency lines, the book amount and the gift amount, even when one of them is zero. A card that carries no gift money still shows the gift label with a red "0" beside it, which looks like a broken offer. The holder should be able to collapse a currency line whose amount is zero or less, while the existing behaviour stays the default. The sign-card adapter or a subclass such as the plus variant can then turn it on without changing its layout or its data.

Today `bind` ends by writing `String.valueOf(data.bookMoney)` into `bookMoneyView` and `String.valueOf(data.giftMoney)` into `giftMoneyView`. Nothing in the holder looks at those values. The labels `bookLabelView` and `giftLabelView` are coloured grey in the constructor and never have their visibility touched, so both lines are always on screen. A charge item whose `giftMoney` is 0 therefore renders the gift label next to a red "0". The red colour is `#ff2122`, the same emphasis the price gets, so a missing bonus reads as a highlighted number.

The holder already makes small visibility decisions in `bind`. The corner icon shows only when `ShowCorner` is exactly 1, and the selected tick follows the adapter's selection. Collapsing an empty amount line is the same kind of per-item decision and belongs in the same place. The data is already there: no new field on the charge item is needed, only a look at the two amounts that are already being printed.

I want this to be an option, not a new fixed rule. Both this holder and `SignCardPlusViewHolder` go through this `bind`. The sign-card adapter builds plain holders with `new SignCardViewHolder(inflateView(R.layout.item_sign_card, parent), this)`. The plus holder calls this constructor and then restyles through the package fields, so it probably shares the rest of this holder's behaviour. If I changed the rule for everyone, the plus cards would change too, and that is not what I am asked for. So I add a protected boolean, `hideZeroAmounts`, defaulting to false, plus a public setter and getter. With the default, every existing caller gets exactly what it gets now. A subclass can set the field in its constructor after `super`, the same way it already overrides colours and backgrounds. The adapter can call the setter right after constructing the holder.

I keep the test inline in `bind` as `!hideZeroAmounts || data.bookMoney > 0`, and the same for `giftMoney`. I considered a helper that takes the amount as an `int`, but this class only ever reads the amounts through `String.valueOf` and a comparison. A plain `> 0` works for any numeric type the item uses, while a typed parameter would tie the helper to one width. The comment already in `bind` says the amounts are ints. Even so, the inline comparison does not depend on that, which keeps the change safe.

The visibility itself goes through one small protected method, `setAmountLineVisible(boolean, View...)`. It sets `View.VISIBLE` or `View.GONE` on each view passed. I choose GONE over INVISIBLE so that the remaining line closes up instead of leaving a blank gap where the empty line was. Making the method protected lets a subclass with a richer row pass extra views, or override it to animate. The base holder passes only the label and the number for each line.

Recycling is the edge case that matters most. A holder that collapses the gift line for a zero-gift card will later be rebound with a card that has gift money. If the code only ever called GONE, the line would stay hidden on the wrong card. So the helper always sets a visibility, VISIBLE or GONE, on every bind, never only the hiding half. For the same reason I keep setting the text on both money views even when they are about to be hidden. That way a line that becomes visible again never shows a stale number from the previous item.

I leave `badgeIcon` alone. It is looked up between the gift label and the gift money and is set to `icon_vip_card_corner`, so it probably sits on the gift line. But nothing in this class says so, and the plus holder may place or use it differently. Hiding it on a guess could remove a badge that is meant to stay. If the badge does belong to the gift line, a subclass can pass it to `setAmountLineVisible` in an override without any further change here.

Negative amounts are covered by the same comparison: with the option on, anything not greater than zero collapses. Any negative value is not a sensible thing to advertise next to a price, so treating it like zero is the least surprising outcome. With the option off, a negative value still prints as it does today. If both amounts are zero and the option is on, both lines collapse. The price, title and corner are still set above, so the card still has content.

Take one example item with `bookMoney` 0 and `giftMoney` 30. Under the present lines the row shows the book label with "0" and the gift label with "30". Under the new lines with the default `hideZeroAmounts` of false, both `showBook` and `showGift` are true, so both lines are set VISIBLE and the row looks the same as today. With the option on, `showBook` is false and `showGift` is true. The book label and "0" become GONE, and the gift label with "30" stays.

A second example tests recycling. The holder with the option on first binds an item with `giftMoney` 0, so the gift label and number go GONE. It is then rebound to an item with `giftMoney` 50. `showGift` is now true, the helper sets both views back to VISIBLE, and the number reads "50" because the text was written before the visibility call.

The setter only records the flag. Rows that are already bound keep their current visibility until their next `bind`, which matches how selection works here: selection is read from the adapter on each bind and refreshes on rebind. I note this in the setter's comment so a caller knows to set the option before binding, or to notify the adapter after changing it. I also extend the class comment so it mentions the option and tells subclasses they can enable it through the field.

A test should pin down four things. With the default, both lines stay visible for a zero amount. With the option on, a zero or negative amount collapses its label and number to GONE while the other line stays VISIBLE. A holder rebound from a zero amount to a positive one shows the line again with the new number. And the text of a hidden money view is still the current item's value.

Nothing else in the file needs to change. No new import is required, because `View` and `TextView` are already imported. The constructor signature, the package fields the plus holder relies on, and every styling choice stay as they are.

@@ -4,6 +4,9 @@
  * whether the item is selected, then fills the price, title, corner and money amounts.
  * SignCardPlusViewHolder calls this constructor first and then overwrites the styling through the
  * fields set here.
+ * Optionally, a currency line (label and amount) whose amount is zero or less can be collapsed;
+ * this is off by default and can be turned on with setHideZeroAmounts or, in a subclass, through
+ * the hideZeroAmounts field.
  */
 package com.tormelin.reader.pay.adapter;
 
@@ -38,6 +41,11 @@
      * Kept so that bind can ask the adapter about selection instead of storing it in the holder.
      */
     private AbsRecycleViewAdapter adapter;
+    /**
+     * When true, bind collapses the book or gift line whose amount is zero or less instead of
+     * showing a "0". Off by default so existing cards keep both lines.
+     */
+    protected boolean hideZeroAmounts = false;
 
     TextView titleView;
     ImageView cornerIcon;
@@ -100,6 +108,18 @@
         badgeIcon.setImageResource(R.drawable.icon_vip_card_corner);
     }
 
+    /**
+     * Turns collapsing of empty currency lines on or off. Takes effect on the next bind, so set it
+     * before the holder is bound or notify the adapter afterwards.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        this.hideZeroAmounts = hideZeroAmounts;
+    }
+
+    public boolean isHideZeroAmounts() {
+        return hideZeroAmounts;
+    }
+
     @Override
     public void bind(Response_1030.Response_1030_ChargeItem data, int position) {
         // Selection is read from the adapter on each bind, so rebinding after the selection
@@ -130,5 +150,23 @@
         // as a string resource id.
         bookMoneyView.setText(String.valueOf(data.bookMoney));
         giftMoneyView.setText(String.valueOf(data.giftMoney));
+
+        // With hideZeroAmounts on, a line whose amount is zero or less collapses. Visibility is
+        // set on every bind, never only hidden, because the holder is recycled across items.
+        boolean showBook = !hideZeroAmounts || data.bookMoney > 0;
+        boolean showGift = !hideZeroAmounts || data.giftMoney > 0;
+        setAmountLineVisible(showBook, bookLabelView, bookMoneyView);
+        setAmountLineVisible(showGift, giftLabelView, giftMoneyView);
+    }
+
+    /**
+     * Shows or collapses the views of one currency line. GONE rather than INVISIBLE so the other
+     * line closes up; subclasses may pass extra views of the line or override this.
+     */
+    protected void setAmountLineVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
